The TestApp test helper says several things twice, and in one place contradicts itself. Setting the two backend address properties and putting them back are written as unrelated steps, the WorkManager reset crowds the constructor, and the connectivity and view model code repeat wrappers and long type names. The description of going offline promises no active network, while the code keeps the network and empties its capabilities. Please simplify the helper so each rule is stated once and the descriptions match the behaviour. Nothing should change for the tests that use it.

The helper touches process-wide state, so the parts that change that state and undo it should be the easiest to check. Today they are spread out. The address properties are read with System.getProperty in a field initialiser, overwritten in init by a loop over the keys of that map, and restored in stop by a second loop with its own null branch. Three expressions in three places describe one idea: exchange the values of some properties and remember what was there.

System.setProperty and System.clearProperty both return the value they replace, so the exchange can be a single operation. I write swapProperties, which takes a map of names to wanted values, clears a name whose value is null, sets the others, and returns the earlier values in the same shape. The constructor calls it with both names mapped to the server address and keeps the result; stop calls it with that result. The null rule then lives in one function, and the separate read beforehand is no longer needed.

Take a run where the first property is unset and the second holds "old", and the server listens on port 40123. Under the present lines the field holds null and "old", init writes the loopback address with 40123 to both, and stop clears the first and sets the second to "old". Under the new lines the first swap writes the same address to both and returns null and "old", and the swap in stop clears the first and sets the second to "old". The end state is the same at each step.

One thing does move: the old values are captured after the server has started instead of while the fields are initialised. That matters only if starting the server writes those same properties, which it probably does not, since the constructor is what sets them from the returned port. If start throws, neither version has touched the properties. Mapping the names to the address before swapping also means each name is exchanged only once, so a captured value can never be the address just written. Calling stop twice still restores the same values, because the kept map is not modified.

I considered folding the write into associateWith, with setProperty called inside the lambda. That saves the early read but leaves stop with its own branch, so the two halves still look unrelated. A small class owning the properties would also work, but it is more machinery than two names need. A private function used in both directions is the smallest form that removes the repetition.

The WorkManager reset is two statements with two comments sitting ahead of the steps whose order matters. I move both statements into clearWorkManager and join the comments into one description of why both statics have to go. The call stays first in init, before the server starts and before the application context is taken, so the ordering is kept. I leave the reflection alone: the existing comment says setDelegate does not clear the default instance, so dropping either statement would let one test's instance reach the next.

In setOnline the shadow of the capabilities is looked up three times to add one transport and two capabilities. One lookup with apply reads better and makes the same calls in the same order. The description above the function needs more care: it says offline means no active network at all, while the comment further down says the same network stays active with empty capabilities. The code agrees with the second, since setNetworkCapabilities is called with the active network in both cases. I correct the description rather than the behaviour, because tests call setOnline(false) and may depend on exactly this state.

As a concrete case, setOnline(true) gives the active network Wi-Fi transport plus the internet and validated capabilities, before and after. setOnline(false) skips that block and hands over a fresh capabilities object with nothing added, before and after. The settings tests go in both directions, and each call still builds a new object, so nothing from an online state leaks into a later offline one.

For viewModel, the component is built, stored under its general type, and then cast in the return expression through the full generated class name, although the sibling nested classes are used by their short names. Importing ViewModelCImpl and casting where the component is built leaves a plain return. The function has to stay inline and reified with the same default handle, because callers rely on both the explicit type argument and inference from the assigned variable. The remark that two calls share no scoped instances is something callers care about, so it belongs in the function's description instead of its body.

No new outcome appears, so the existing tests that start the app, go offline and build view models are the main check. If I wanted to pin the riskiest part directly, I would set one address property and leave the other unset, create the helper, confirm both hold the same address, stop it, and confirm the first is back to its value and the second is null. That covers the swap in both directions, and both of its branches in stop.

@@ -19,6 +19,7 @@
 import com.lanvora.headlines.v2.DaggerMainApp_HiltComponents_SingletonC.ActivityRetainedCImpl
 import com.lanvora.headlines.v2.DaggerMainApp_HiltComponents_SingletonC.SingletonCImpl
 import com.lanvora.headlines.v2.DaggerMainApp_HiltComponents_SingletonC.ViewModelCBuilder
+import com.lanvora.headlines.v2.DaggerMainApp_HiltComponents_SingletonC.ViewModelCImpl
 import com.lanvora.headlines.v2.data.network.BackendConfig
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl
 import java.io.File
@@ -38,20 +39,19 @@
      */
     val server = BackendServer(File("stubs/data/backend.json"))
     /**
-     * The two address properties' previous values, null where unset, taken before init overwrites
-     * them so stop can restore them.
+     * The two address properties with the values they had before init pointed them at the server,
+     * null where unset, so stop can restore them.
      */
-    private val addressSettings = listOf(BackendConfig.ADDRESS_PROPERTY, EventServiceConfig.ADDRESS_PROPERTY).associateWith(System::getProperty)
+    private val previousAddresses: Map<String, String?>
     val app: MainApp
     val component: SingletonCImpl
 
     init {
-        // WorkManager keeps its instance in statics that outlive each test's app: this app starts its own, as a new process does
-        WorkManagerImpl.setDelegate(null)
-        // Also clears the private static default instance, which setDelegate leaves in place.
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-        val port = server.start()
-        addressSettings.keys.forEach { System.setProperty(it, "127.0.0.1:$port") }
+        clearWorkManager()
+        val address = "127.0.0.1:${server.start()}"
+        previousAddresses = swapProperties(
+            listOf(BackendConfig.ADDRESS_PROPERTY, EventServiceConfig.ADDRESS_PROPERTY).associateWith { address }
+        )
         // The first access creates MainApp, which then reads the addresses set above.
         app = ApplicationProvider.getApplicationContext()
         component = app.generatedComponent() as SingletonCImpl
@@ -59,30 +59,33 @@
         setOnline(true)
     }
 
-    /** The default network with validated internet access over Wi-Fi, or no active network at all. */
+    /**
+     * Online gives the active network validated internet access over Wi-Fi. Offline keeps the same
+     * active network but gives it empty capabilities: no transport, no internet, not validated.
+     */
     fun setOnline(online: Boolean) {
         val connectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
         if (online) {
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            shadowOf(capabilities).apply {
+                addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
         }
-        // Offline keeps the same active network but gives it empty capabilities: no transport, no
-        // internet, not validated.
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
     }
 
-    /** A view model as HiltViewModelFactory makes it: from a new view model component. */
+    /**
+     * A view model as HiltViewModelFactory makes it: from a new view model component. Every call
+     * also makes a new activity-retained component, so two calls never share instances scoped to
+     * either.
+     */
     inline fun <reified T : ViewModel> viewModel(handle: SavedStateHandle = SavedStateHandle()): T {
-        // Every call builds a new view model component over a new activity-retained component, so
-        // two calls never share instances scoped to either; the handle defaults to an empty
-        // SavedStateHandle.
         val viewModelComponent = ViewModelCBuilder(component, ActivityRetainedCImpl(component))
-            .savedStateHandle(handle).viewModelLifecycle(RetainedLifecycleImpl()).build()
+            .savedStateHandle(handle).viewModelLifecycle(RetainedLifecycleImpl()).build() as ViewModelCImpl
         // getValue throws when T has no entry in the map of Hilt view models.
-        return (viewModelComponent as DaggerMainApp_HiltComponents_SingletonC.ViewModelCImpl)
-            .getHiltViewModelMap().getValue(T::class.java).get() as T
+        return viewModelComponent.getHiltViewModelMap().getValue(T::class.java).get() as T
     }
 
     fun stop() {
@@ -91,6 +94,20 @@
         server.stop()
         // A property unset before the test is cleared again rather than left pointing at the
         // stopped server.
-        addressSettings.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
+        swapProperties(previousAddresses)
     }
+
+    /**
+     * WorkManager keeps its instance in statics that outlive each test's app: with both cleared,
+     * this app starts its own, as a new process does. setDelegate leaves the private default
+     * instance in place, so that one is cleared by reflection.
+     */
+    private fun clearWorkManager() {
+        WorkManagerImpl.setDelegate(null)
+        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Sets each system property to its value, or clears it for null, and returns the values they had before. */
+    private fun swapProperties(values: Map<String, String?>): Map<String, String?> =
+        values.mapValues { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
 }
